The product branch of `ProductFieldsUpdater.invoke` builds its optional number texts in a roundabout way, which hides simple rules.

- **Discount:** the value is boxed into a `Long`, reset to `null` when it is not positive, and then turned back into text through a null check.
- **Stock:** the text starts as an empty string and is overwritten inside two nested `if`s.
- **Unit result:** it sits in a local variable for the whole method only so that both branches can return it.

The method should state each rule directly, so a reader sees at once when a field shows a number and when it shows nothing. Every state must receive exactly the same value it receives today.

In the product branch, the discount is read as a primitive `long` with `getLongOrDefault` and then assigned to a boxed `Long` named `positiveDiscount`. A separate `if` sets that box to `null` when the discount is zero or less. A ternary then maps `null` to empty text and anything else to `toString()`. The rule is simply "positive numbers are shown, everything else is blank". In the current code it takes four statements and a nullable sentinel, so the reader has to follow that null value through the method to understand it.

The stock field has the same issue. `stock` starts as `""`. Two nested conditions must both hold before it is overwritten: `hasNonNullEntry` for the key, then a check that the element is not a `JsonNull`. The real decision is one condition joined by a logical and, followed by a choice between the formatted long and empty text. The mutable local and the extra nesting make the check look more involved than it is.

The `Unit unit0` local at the top of `invoke` is the smallest case of the same pattern. It is declared before the `switch`, used nowhere except the two `return` statements, and exists only so they can name it. Returning `Unit.INSTANCE` directly says the same thing without a variable to track. `Unit` is already imported, so nothing new is needed.

I plan to write the discount as one conditional expression on the primitive: `discount > 0L ? String.valueOf(discount) : ""`.

I considered keeping the boxed form and only folding the `if` into the ternary. That would still mean autoboxing a value whose only use is to be compared and formatted. `String.valueOf(long)` produces the same digits as `Long.toString()`, including the minus sign, though the minus sign can no longer reach the output because only positive values are formatted. The comparison must stay exact: today the box is cleared when `discount <= 0L`, so the kept case is `discount > 0L`. The worked example in the existing comment still holds word for word, so I keep that comment above the new expression.

For stock, I plan to compute a `boolean` from `hasNonNullEntry(jsonObject0, "stock")` and the negated `instanceof kotlinx.serialization.json.JsonNull` test, joined with `&&`. Then I pick the text with one ternary.

The short-circuit matters. In the nested form, `jsonObject0.get("stock")` is only evaluated after `hasNonNullEntry` succeeds, and with `&&` that order and laziness are kept. Likewise, `getLongOrDefault` for stock is only called when the combined condition holds, as it is today. The two comment lines explaining when stock stays empty still describe the behaviour exactly, so they stay. I write the condition on two lines so the long class name does not push the line far past the method's usual width.

Some example inputs confirm nothing observable moves:

- **Discount 15:** today this gives `positiveDiscount` 15 and text "15". Under the new expression it is "15" again.
- **Discount 0 or -5:** today this gives a `null` box and therefore "". The new expression yields "" as well.
- **Stock absent:** if the object has no "stock" key, the outer `if` fails today and `stock` stays ""; the new boolean is false and gives "".
- **Stock present:** with "stock" set to 7, both conditions hold and the state receives "7" before and after.
- **Stock JsonNull:** if "stock" is a `JsonNull`, at least one condition fails in either version, so the state receives "".

Price, icon, status, title, id and description are untouched. Each state receives the same value in the same order.

The account branch changes only in its final `return`, which now names `Unit.INSTANCE` instead of the local. The early store of the whole object into `idState`, and the `Pair` stored into `priceState`, are not affected. Both constructors, the public fields and their types stay as they are. `ProductCard` builds this class with the nine-argument product constructor and will see identical results.

A test of the product branch should pin down four things:

- A positive discount yields its digits, and zero and negative discounts yield empty text.
- A missing "stock" key and a `JsonNull` stock both yield empty text.
- A numeric stock yields its digits.
- `invoke` returns `Unit.INSTANCE` in both modes.

@@ -75,7 +75,6 @@
 
     @Override
     public final Object invoke() {
-        Unit unit0 = Unit.INSTANCE;
         kotlinx.serialization.json.JsonObject jsonObject0 = this.json;
         switch (this.mode) {
             case 0: {
@@ -88,31 +87,24 @@
                 // while a missing discount shows nothing.
                 this.priceState.setValue(String.valueOf(AppUtilsKt.getLongOrDefault(jsonObject0, "price", 0L)));
                 long discount = AppUtilsKt.getLongOrDefault(jsonObject0, "discount", 0L);
-                Long positiveDiscount = discount;
                 // A discount of zero or less becomes empty text. For example, 15 gives "15", while
                 // 0 or -5 gives "".
-                if (discount <= 0L) {
-                    positiveDiscount = null;
-                }
-                String discountText = positiveDiscount == null ? "" : positiveDiscount.toString();
+                String discountText = discount > 0L ? String.valueOf(discount) : "";
                 ((L.a0_2) this.discountState).setValue(discountText);
                 String icon = AppUtilsKt.getStringOrDefault(jsonObject0, "icon", "");
                 ((L.a0_2) this.iconState).setValue(icon);
                 // status defaults to in_stock rather than to empty text.
                 String status = AppUtilsKt.getStringOrDefault(jsonObject0, "status", "in_stock");
                 ((L.a0_2) this.statusState).setValue(status);
-                String stock = "";
                 // Stock stays empty when the key is absent or null, or when its value is a kotlinx.serialization.json.JsonNull.
                 // Otherwise its long value is shown, with 0 as the default.
-                if (AppUtilsKt.hasNonNullEntry(jsonObject0, "stock")) {
-                    if (!(jsonObject0.get("stock") instanceof kotlinx.serialization.json.JsonNull)) {
-                        stock = String.valueOf(AppUtilsKt.getLongOrDefault(jsonObject0, "stock", 0L));
-                    }
-                }
+                boolean hasStock = AppUtilsKt.hasNonNullEntry(jsonObject0, "stock")
+                        && !(jsonObject0.get("stock") instanceof kotlinx.serialization.json.JsonNull);
+                String stock = hasStock ? String.valueOf(AppUtilsKt.getLongOrDefault(jsonObject0, "stock", 0L)) : "";
                 ((L.a0_2) this.stockState).setValue(stock);
                 String description = AppUtilsKt.getStringOrDefault(jsonObject0, "description", "");
                 ((L.a0_2) this.descriptionState).setValue(description);
-                return unit0;
+                return Unit.INSTANCE;
             }
             default: {
                 // A non-empty linkedDiscordId means nothing more is asked: the whole JSON object
@@ -135,7 +127,7 @@
                     Set keySet = HubDefaults.KEY_SET;
                     this.priceState.setValue(prompt);
                 }
-                return unit0;
+                return Unit.INSTANCE;
             }
         }
     }
